The feedback screen sends a request on every tap of submit, even when there is nothing valid to send. With no category chosen, the request carries category "0". With a category that was just reported as not usable, its id is sent anyway. Tapping again while a submission is still running sends the feedback twice. Submitting should only send feedback for a usable category, and never while an earlier submission is pending. Without a usable category, the screen should be told again that the selection is not usable, and `selectedCategoriesId` should not hold a rejected id. Retrying after a finished submission must still work.

The weakness is in how the selection check and the submission fit together. `setFeedbackSelected` works out whether a choice is usable and posts the answer to `onSetSelectedFeedbackLiveData`, but it stores the category id in `selectedCategoriesId` before that check and regardless of its outcome. `setDataBeforeSubmitFeedback` then builds a request from whatever id is stored, without looking at the answer. The view model therefore says that a selection is invalid and is still willing to submit it.

Two inputs show this. If nothing has been selected, `selectedCategoriesId` is null, `orZero()` turns it into 0, and the request goes out with the string "0" as its category. If the user picks a category with id 3 while `selectedId` is 0, the present code stores 3 and posts false, and a submit then sends "3". An earlier valid choice does not help either: picking id 5 at position 2 and then id 3 at position 0 leaves 3 stored, which is exactly the id that has just been rejected.

The second half of the problem is repetition. `submitFeedbackCategories` starts a new coroutine in `viewModelScope` on each call and keeps no reference to it. The fragment calls `setDataBeforeSubmitFeedback` directly from the click listener of its submit button, so two quick taps on a slow connection start two coroutines, and both call `submitFeedbackRequestUseCase` with the same content. Nothing in the view model can tell that the first one is still waiting for its response.

Both faults come down to the same missing decision, namely whether this tap should send anything at all. I want that decision in `setDataBeforeSubmitFeedback`, because that is where the stored state becomes a request. Relying on the fragment to disable the button is weaker. The fragment probably does react to `onSetSelectedFeedbackLiveData`, but a posted value arrives later than the call that posts it, and the view model should not depend on a view having caught up.

For the category, I first compute usability in a local value and then store the id only if the choice is usable, and null otherwise. The rule itself stays as it is: the id must be non-zero, and `selectedId` must be null or non-zero. The alternative is a separate boolean next to the id, but then two fields would have to agree, and `selectedCategoriesId` is a public `var` that other code could assign directly. Clearing the id keeps a single source of truth, and null is already the property's initial value, so any reader has to cope with it today.

With that in place, the submit check is simply `selectedCategoriesId.isNullOrZero()`. Id 3 with `selectedId` 0 now stores null and posts false, and a following submit sends nothing. Id 3 with a null `selectedId` still stores 3 and posts true, and the request still carries "3". In the sequence above, the rejected id 3 at position 0 also removes the older 5, which is right, because 5 is no longer what the user has chosen.

A refused submit should not be entirely silent. I post false to `onSetSelectedFeedbackLiveData` in that case, because this is the signal the screen already receives for an unusable choice, and it needs no new text or error type. It matters most before any selection has been made, when `setFeedbackSelected` may never have run. It still has to be checked that the observer tolerates receiving false twice in a row, but setting the same state again should probably be harmless.

For the repeated tap, I keep the `Job` returned by `launch` and return early while it is active. A boolean flag would also work, but it would have to be reset on every path out of the coroutine, including an exception or cancellation. A `Job` becomes inactive by itself in all of those cases, so a failed submission cannot leave the button dead. Once the coroutine has ended, whatever the response was, the next tap submits again with the values stored at that moment. The one cost is an import of `kotlinx.coroutines.Job`, from the library that already provides `launch`.

I put the pending check in `setDataBeforeSubmitFeedback` and not in `submitFeedbackCategories`. The latter is public and takes a complete request, so a caller that passes one explicitly should still have it sent. It does record its job, however, so a tap also waits for a submission that was started that way. No extra locking is needed, since the click listener runs on the main thread and `viewModelScope` uses the main dispatcher.

Blank text is deliberately left alone. The comment on `inputValue` describes sending blank text before any typing as expected behaviour, so I do not turn it into a new validation rule. The comment only needs rewording, because a submit without a category no longer sends anything. The header comment and the documentation of `setFeedbackSelected` also need to match the new behaviour, since the latter says that the id is always stored.

Tests should use a use case that suspends until it is released. They should pin that a submit with no selection makes no call and posts false, and that id 3 with `selectedId` 0 leaves `selectedCategoriesId` null even after a valid 5. They should also check that id 3 with a null `selectedId` sends "3", that two submits before release make exactly one call, and that a submit after the first one has finished makes a second call. That last case should be run with both a successful and a failing response, because retrying after an error is what a careless guard would break.

@@ -3,7 +3,9 @@
  * feedback request. Both network calls run in viewModelScope. Each NetworkResponse case is mapped
  * onto LiveData: categories or a submit action on success, and otherwise the error LiveData
  * inherited from BaseViewModel. The submitted values come from setFeedbackSelected and
- * doOnTextChanged, so those calls must come before setDataBeforeSubmitFeedback.
+ * doOnTextChanged, so those calls must come before setDataBeforeSubmitFeedback. That function
+ * sends nothing when there is no usable category, or while an earlier submission is still
+ * running.
  */
 package com.zalnelin.bluebird.ui.pages.feedback
 
@@ -20,6 +22,7 @@
 import com.zalnelin.bluebird.utils.extension.isNullOrZero
 import com.zalnelin.bluebird.utils.extension.orZero
 import com.zalnelin.bluebird.utils.response.GenericErrorResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeedbackViewModel(
@@ -27,12 +30,20 @@
     val submitFeedbackRequestUseCase : SubmitFeedbackRequestUseCase
 ) : BaseViewModel() {
 
+    /**
+     * Id of the chosen category, or null when there is no choice that can be submitted.
+     */
     var selectedCategoriesId : Int ?= null
+    /**
+     * The most recently started submission. It is active until the response has been handled, and
+     * becomes inactive by itself on success, on an error and on cancellation.
+     */
+    private var submitJob : Job ?= null
     var getFeedbackCategoriesLiveData = MutableLiveData<List<FeedbackCategories>>()
     val onSubmitDataFeedbackLiveData = ActionLiveData()
     var onSetSelectedFeedbackLiveData = PostLiveData<Boolean>()
     /**
-     * Starts empty, so a submit before any typing sends blank text.
+     * Starts empty, so feedback that is sent before any typing has blank text.
      */
     val inputValue = MutableLiveData<String>().apply { this.value = "" }
     val counterChar = MutableLiveData<String>().apply { this.value = "0" }
@@ -41,16 +52,18 @@
     }
 
     /**
-     * Stores the category id and posts whether the selection is usable. The result is true only
-     * when the stored id is non-zero and selectedId is either null or non-zero. For example, id 3
-     * with a null selectedId gives true, and id 3 with selectedId 0 gives false.
+     * Posts whether the selection is usable, and stores the category id only if it is. The result
+     * is true only when the category id is non-zero and selectedId is either null or non-zero.
+     * For example, id 3 with a null selectedId gives true and stores 3. Id 3 with selectedId 0
+     * gives false and stores null, which also drops the id of an earlier selection.
      */
     fun setFeedbackSelected(categories : FeedbackCategories ,selectedId : Int?){
-        selectedCategoriesId = categories.id.orZero()
-        onSetSelectedFeedbackLiveData.postValue(
-            !selectedCategoriesId.isNullOrZero()
-                    && (selectedId == null || selectedId != 0)
-        )
+        val categoryId = categories.id.orZero()
+        val isUsable = !categoryId.isNullOrZero()
+                && (selectedId == null || selectedId != 0)
+
+        selectedCategoriesId = if (isUsable) categoryId else null
+        onSetSelectedFeedbackLiveData.postValue(isUsable)
     }
 
     /**
@@ -70,8 +83,21 @@
 
     /**
      * Turns the stored id into a string and pairs it with the current input text.
+     *
+     * Without a usable category nothing is sent, and false is posted to
+     * onSetSelectedFeedbackLiveData, as setFeedbackSelected does for an unusable selection.
+     * Nothing is sent either while an earlier submission is running, so repeated taps do not
+     * create duplicates. Once that submission has ended, even with an error, the next call
+     * submits again.
      */
     fun setDataBeforeSubmitFeedback(){
+        if (selectedCategoriesId.isNullOrZero()){
+            onSetSelectedFeedbackLiveData.postValue(false)
+            return
+        }
+        if (submitJob?.isActive == true){
+            return
+        }
         submitFeedbackCategories(
             FeedbacksSubmitRequest(
                 selectedCategoriesId.orZero().toString(),
@@ -80,10 +106,14 @@
         )
     }
 
+    /**
+     * Always sends the given request. The job is kept so that setDataBeforeSubmitFeedback can
+     * tell whether a submission is still running.
+     */
     fun submitFeedbackCategories(
         request : FeedbacksSubmitRequest
     ){
-        viewModelScope.launch{
+        submitJob = viewModelScope.launch{
             val result = submitFeedbackRequestUseCase(request)
             when(result){
                 is NetworkResponse.Success -> onSubmitDataFeedbackLiveData.postAction()
